The share code repeats itself. The WeChat and Weibo branches in shareTo each build and send an identical "close later" message that differs only in its arg1 value. The main handler then has two branches for arg1 5 and 6 that do exactly the same thing. Collapse both duplications so future share targets touch fewer lines, without changing which messages are sent or how the screen reacts.

Inside the worker thread, shareTo tests `where` against the WeChat names, the Weibo name and the QQ names in turn. The WeChat branch sets shareMode to "weixin", calls `weixin.share`, logs, and then obtains a Message from mMainHandler, sets arg1 to 5 and arg2 to 0, and sends it. The Weibo branch does the same four steps with arg1 6. The QQ branch sends nothing, so its dialog and popup stay until actionResult reports back. On the receiving side, the handler's `tag == 5` and `tag == 6` branches are line-for-line identical: each hides the waiting dialog and calls closePop. The duplication is pure copy and paste, and a new target would mean a third copy of each.

In shareTo, I will have each branch record the close tag it wants in a local int that starts at 0. A single block after the QQ branch then sends the message when that tag is non-zero. In the handler, I will merge the two branches into one `tag == 5 || tag == 6` condition. I keep 5 and 6 as separate values rather than folding Weibo onto 5. They still tell the two sources apart in the message and leave room for them to diverge, and keeping them costs nothing. I considered a helper method shared with actionResult. That would spread the change across a third place for little gain, since actionResult sends only one message with a real errcode.

Behaviour has to stay identical, and the branch conditions guarantee that. The three `where` groups are mutually exclusive, so at most one branch sets the tag, and moving the send below the QQ branch changes no observable order. If `weixin.share` or `weibo.share` throws a JSONException, control jumps to the catch before the tag is set or the send runs. Today the message is also skipped in that case, because it comes after the share call inside the same try. For the QQ targets and any unknown `where`, the tag stays 0 and nothing is sent, which matches the current code. The existing comments about arg1 5 and the QQ branch need to move with the logic so they stay true.

Two inputs show the equivalence. With `where` = "shareToWeibo", the current code sets shareMode to "weibo", calls `weibo.share`, and sends one message with arg1 6 and arg2 0. The new code does the same and sends exactly one message with arg1 6 and arg2 0. The handler hides the dialog and closes the popup in both versions. With `where` = "shareToQQZone", both versions set shareMode to "qq", call `qq.share`, and send no message.

A test should drive shareTo for each target against a looper it can drain. For the WeChat names it should assert exactly one message with arg1 5, for Weibo one with arg1 6, and for the QQ names none. It should also check that delivering arg1 5 or 6 to the handler calls closePop. The existing tests call onActivityResult and onBackPressed, which this refactor does not touch.

@@ -350,36 +350,36 @@
 				// The where value chosen by the button selects both the helper and shareMode. A
 				// WeChat share then sends arg1 5, and a Weibo share sends arg1 6.
 				try {
+					// Stays 0 for targets that wait for actionResult instead of closing at once.
+					int closeTag = 0;
 					if (where.equals("shareToWechatCircle")
 							|| where.equals("shareToWechatFriend")) {
 						shareMode = "weixin";
 						weixin.share(where, params);
 						Log.v(TAG, "call weixin ok");
-
-						// 稍后关闭
-						Message msg = mMainHandler.obtainMessage();
-						// arg1 5 tells the handler to hide the dialog and close the popup, whether
-						// or not a result ever arrives.
-						msg.arg1 = 5;
-						msg.arg2 = 0;
-						mMainHandler.sendMessage(msg);
+						closeTag = 5;
 					}
 					if (where.equals("shareToWeibo")) {
 						shareMode = "weibo";
 						weibo.share(where, params);
 						Log.v(TAG, "call weibo ok");
-						// 稍后关闭
-						Message msg = mMainHandler.obtainMessage();
-						msg.arg1 = 6;
-						msg.arg2 = 0;
-						mMainHandler.sendMessage(msg);
+						closeTag = 6;
 					}
-					// The QQ branch sends no close message here, so the dialog and popup stay
-					// until actionResult reports back.
+					// The QQ branch sets no close tag, so the dialog and popup stay until
+					// actionResult reports back.
 					if (where.equals("shareToQQFriend")
 							|| where.equals("shareToQQZone")) {
 						shareMode = "qq";
 						qq.share(where, params);
+					}
+					// 稍后关闭
+					// arg1 5 or 6 tells the handler to hide the dialog and close the popup,
+					// whether or not a result ever arrives.
+					if (closeTag != 0) {
+						Message msg = mMainHandler.obtainMessage();
+						msg.arg1 = closeTag;
+						msg.arg2 = 0;
+						mMainHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -525,10 +525,8 @@
 						Toast.makeText(getApplicationContext(), "分享失败",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else if (tag == 5) {
-					waiting.setLoading(false);
-					closePop();
-				} else if (tag == 6) {
+				} else if (tag == 5 || tag == 6) {
+					// WeChat (5) and Weibo (6) close right after the share call.
 					waiting.setLoading(false);
 					closePop();
 				}
